DelegatingComposable repeats itself. Each of the three variants in invoke checks the flags argument, works out the changed flags and returns Unit on its own, and one of them even spells the null check differently. Both constructors also fill the same four fields separately. Anyone adjusting how a replayed call is prepared has to keep three copies in step, and the comment explaining the force bit sits on only one. Have the shared work stated once, leaving each variant with just its own call. Public constructors, variant numbers and results stay as they are; only the JVM's own wording for a null flags argument may differ.

The class stores a variant, a content object, a boolean and the changed flags, and invoke picks one of three composables by variant. The three branches really differ in one thing only: which function they call and what type they cast content to. Everything around that call is the same work written three times: touch flags so that null fails, pass changed | 1 through updateChangedFlags, and return kotlin.Unit.INSTANCE.

The copies have already begun to diverge in spelling. Variant 0 and the default branch call flags.intValue(), while variant 1 calls flags.getClass(). Both discard the result and both throw NullPointerException on null, so they mean the same, but a reader has to stop and work that out. The explanation of why bit 0 is set stands only in the variant 0 branch, so someone reading the back handler branch sees a bare changed | 1 with no reason given.

I move the null check and the computation of updatedFlags ahead of the switch, and the return after it. Each case is then a single call followed by break. The inner braces existed to give each branch its own updatedFlags, so they go too, as do the themedContent local and the local copy of variant, which only shadowed the field. The comment about the force bit moves with the computation and now covers all three variants. I keep flags.intValue() as the one spelling and add a short comment, because a call whose result is ignored looks like something to delete.

The constructors have the same problem on a smaller scale: each assigns all four fields, in a different order. Neither can simply call the other, since the first takes a String and the second declares kotlin.Function. A private constructor taking Object lets both hand over their values, with the first one supplying 0 as the variant. Its parameters begin with an int, so it cannot be confused with the public four-argument form, which begins with a boolean. The chat code builds this class with a boolean, a callback, the changed flags and 2, and that call still resolves to the same public constructor.

I considered splitting the class into one small class per composable, which would also remove the casts of content. That would change what callers construct, and the variant number is part of the public constructor, so it is a larger step than this duplication calls for. I also leave the default label alone instead of turning it into case 2, because today every number other than 0 and 1 reaches the back handler, and a stricter switch would alter that.

Order matters in the failure cases, so I checked it. Today, in every branch, the two argument casts come first, then the null check, then updateChangedFlags, and only then the cast of content. The new code keeps that sequence, so a mismatched content still fails with ClassCastException at the cast inside its own case, after the flags are computed. The one visible difference is for variant 1 with null flags: it is still a NullPointerException, but where the JVM generates a detail message, that message will name intValue instead of getClass.

Take variant 2 with flag true and changed equal to 6. At present the default branch computes 6 | 1, which is 7, passes it to updateChangedFlags, hands the result to backHandler along with the Function0, and returns Unit. With the new lines the 7 is computed before the switch, and the default case makes the same backHandler call with the same result before the shared return. For new DelegatingComposable("Done", 0, false), both forms give updateChangedFlags the value 1 and then call StatusLabel with "Done" and false.

A test should pin down that each of the variants 0, 1 and 2 reaches only its own composable and returns Unit, which would catch a forgotten break now that the cases no longer return by themselves. It should also check that null flags throw before any composable is called, that variant 0 with a non-String content still fails at the cast, and that both public constructors leave the four public fields holding what was passed in.

@@ -20,10 +20,7 @@
      * Always yields variant 0, so content must be the status text.
      */
     public DelegatingComposable(String content, int changed, boolean flag) {
-        this.variant = 0;
-        this.content = content;
-        this.flag = flag;
-        this.changed = changed;
+        this(0, content, flag, changed);
     }
 
     /**
@@ -31,42 +28,39 @@
      * fails later at the cast.
      */
     public DelegatingComposable(boolean flag, kotlin.Function content, int changed, int variant) {
+        this(variant, content, flag, changed);
+    }
+
+    /**
+     * Shared by both public constructors; content is stored as given, whatever the variant.
+     */
+    private DelegatingComposable(int variant, Object content, boolean flag, int changed) {
         this.variant = variant;
+        this.content = content;
         this.flag = flag;
-        this.content = content;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         runtime.Composer composer = (runtime.Composer) o;
         Integer flags = (Integer) o1;
+        // The value is not used; unboxing rejects null before any composable is called.
+        flags.intValue();
+        // Setting bit 0 of changed is the Compose force flag, so the replayed call
+        // runs its body instead of skipping.
+        int updatedFlags = runtime.ComposerKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    flags.intValue();
-                    // Setting bit 0 of changed is the Compose force flag, so the replayed call
-                    // runs its body instead of skipping.
-                    int updatedFlags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                    GoalScreens.StatusLabel((String) this.content, flag, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                GoalScreens.StatusLabel((String) content, flag, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    flags.getClass();
-                    int updatedFlags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                    lambdas.ComposableLambda themedContent = (lambdas.ComposableLambda) this.content;
-                    app.theme.AppTheme.Theme(flag, themedContent, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                app.theme.AppTheme.Theme(flag, (lambdas.ComposableLambda) content, composer, updatedFlags);
+                break;
             default:
-                {
-                    flags.intValue();
-                    int updatedFlags = runtime.ComposerKt.updateChangedFlags(changed | 1);
-                    navigation.BackHandlers.backHandler(flag, (kotlin.jvm.functions.Function0) this.content, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                navigation.BackHandlers.backHandler(flag, (kotlin.jvm.functions.Function0) content, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
